The flight recorder analysis always records with the JVM's "default" event settings. Over JMX this is hard-coded, and the jcmd command passes no settings at all. When a user needs more detail, for example the richer "profile" settings or a hand-tuned settings file for a particular problem, there is no way to ask for it. The task should accept a configuration that is either a predefined name or the path of a .jfc file, and should fall back to "default" when none is given. An unreadable settings file should end the task in error before anything starts recording, on both the jcmd path and the JMX path.

Today the task starts a recording in one of two ways. With a negative JMX port it runs jcmd with JFR.start, a duration, a quoted filename and a recording name. It passes no settings argument, so the target JVM uses its built-in "default" configuration. With a JMX port, startFlightRecorder creates a recording through the FlightRecorderMXBean proxy and calls setPredefinedConfiguration with the literal "default". Both paths therefore always record the same set of events at the same thresholds. The only knob is the length in minutes from the analysis settings.

That is a real gap for an analysis tool. JFR also ships a "profile" configuration, and users often keep their own .jfc files to enable or disable specific events. Neither path can reach those today. The jcmd path even leaves the choice implicit, which makes it easy to miss that the two paths are meant to record the same thing.

I make the configuration a property of the task instance and pass it in through a second constructor. The existing one-argument constructor delegates with "default". I keep the choice out of the analysis settings because the settings type lives elsewhere. Adding a getter there is a separate concern, and the job that builds the task can pass the value through later. The job currently calls the one-argument constructor, so its behaviour does not change. The test that calls startJavaBin directly on a new task is also unaffected. Null or blank input falls back to "default", and surrounding whitespace is trimmed, so a value read from a text field cannot produce a meaningless settings name.

The task has to tell a predefined name from a file. JFR's own convention helps here: settings files end in .jfc, and predefined names never do. I compare the lowercased value, using Locale.ROOT, against that suffix. A small private helper returns the absolute path for a file configuration and null for a name. I resolve the path to absolute because jcmd hands the path to the target process, whose working directory is probably not ours. The .jfr output is already passed as an absolute path for the same reason.

The two paths must treat a file differently. jcmd can only be used against a local process id, so the target JVM can open the file itself, and passing settings with the quoted absolute path is correct. Over JMX the target may well be on another machine. Its file system is not ours, so setPredefinedConfiguration with a path would be wrong. The MXBean offers setConfiguration(recordingId, String), which takes the settings content as text. So for the JMX path the file is read on our side and its content is sent.

I read the file in doTask, after the old output files are deleted and before either start path runs, rather than inside startFlightRecorder. That way a missing or unreadable file fails the same way on both paths: setStatusToError followed by a return, matching the pattern already used for the delete failures. Nothing is started in the target in that case. On the jcmd path, reading the content first also validates the file, even though only its path is passed on. The alternative was to let jcmd report the problem in its log. Whether startJavaBin turns a jcmd failure into an error status is something I would still have to check, so reading up front is the safer choice. The content is kept in a field, configurationContent, which stays null for predefined names. startFlightRecorder then branches on it: setConfiguration when content is present, setPredefinedConfiguration with the name otherwise.

Paths.get can throw InvalidPathException for strings that are not valid paths on this platform, and that is a runtime exception. I resolve the path inside the same try block as the read and catch both IOException and InvalidPathException. A malformed value then ends in the same error status instead of escaping doTask. The message names the configuration string as the user gave it and uses a new key, runway.msg.Could_not_read_x. That key probably still has to be added to the translation bundles next to Could_not_delete_x.

Two examples. With the one-argument constructor, the jcmd arguments are currently the process id, JFR.start, duration=5m for a length of 5, the quoted filename and name=RunwayRecording. Afterwards settings=default sits before the name. That is an extra argument with the same effect, since "default" is what JFR.start uses when no settings are given, and over JMX setPredefinedConfiguration still gets "default". With the configuration "Custom.JFC" and a working directory of /opt/runway, the helper recognises the suffix regardless of case and resolves the path to /opt/runway/Custom.JFC. jcmd gets settings="/opt/runway/Custom.JFC". Over JMX the file's text goes to setConfiguration. If that file does not exist, the task now stops in error before any recording is started, and onFinished finds recordingId still at -1 and stops nothing.

Several edge cases follow from this. A predefined name that JFR does not know, such as a typo, is not validated here. jcmd reports it in the log, and over JMX setPredefinedConfiguration throws inside the onJmx callback, so the task fails the way JMX failures already fail. I decode the file as UTF-8 because .jfc files are XML documents that declare that encoding. I use Files.readAllBytes rather than a newer convenience method so that nothing in the file depends on a later JDK than the calls already present. Stopping the recording in onFinished is unchanged. It depends only on the MXBean and the recording id, not on the configuration.

The class header comment, the comment on the jcmd call and the javadoc now describe the configuration. I add public constants for the two predefined names so that callers do not repeat string literals. The .jfc suffix stays a private constant because it is an internal detail of the detection.

A test should pin down that blank and null configurations become "default", and that a value ending in .jfc in any case is treated as a file while "profile" is not. It should also check that a non-existent .jfc file puts the task in error without a recording being started. If the test harness can capture the jcmd arguments, a check that the settings argument carries the quoted absolute path would cover the jcmd side. Over JMX, a test against the local platform MBean server could confirm that a file configuration reaches setConfiguration and that the recording starts.

@@ -4,6 +4,9 @@
  * against the process id. With a port it is created through a FlightRecorderMXBean proxy. Both
  * paths record for the configured minutes into FlightRecorder.jfr in the temp directory, and
  * onFinished stops a recording that was started over JMX.
+ * The event settings come from a configuration that is either a predefined name such as
+ * "default" or "profile", or the path of a .jfc file. A .jfc file is read here and its content is
+ * sent over JMX, while jcmd gets its absolute path. Without a configuration "default" is used.
  */
 package de.pelnovik.runway.client.processmodel.analysis;
 
@@ -11,8 +14,12 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.management.MBeanServerConnection;
@@ -25,9 +32,21 @@
 public class AnalysisFlightRecorderTask extends AbstractJmxToolAnalysisTask {
 
 	private final static Logger LOGGER = LogManager.getLogger(AnalysisFlightRecorderTask.class);
+	/** Predefined configuration used when none is given; JFR.start also uses it on its own. */
+	public static final String CONFIGURATION_DEFAULT = "default";
+	/** Predefined configuration that collects more events at a higher overhead. */
+	public static final String CONFIGURATION_PROFILE = "profile";
+	/** File extension that marks a configuration as the path of a JFR settings file. */
+	private static final String CONFIGURATION_FILE_SUFFIX = ".jfc";
 	private Path outputLogFile;
 	private Path outputFile;
 	private FlightRecorderMXBean flightRecorderMXBean = null;
+	private final String configuration;
+	/**
+	 * Content of the .jfc file when the configuration is a file, read in doTask; null for a
+	 * predefined configuration.
+	 */
+	private String configurationContent = null;
 	/**
 	 * -1 means no recording was created over JMX; onFinished uses this to decide whether there is
 	 * one to stop.
@@ -36,7 +55,16 @@
 	
 
 	public AnalysisFlightRecorderTask(AnalysisJob analysisJob) {
+		this(analysisJob, CONFIGURATION_DEFAULT);
+	}
+
+	/**
+	 * @param configuration a predefined configuration name such as {@link #CONFIGURATION_PROFILE}
+	 * or the path of a .jfc file; null or blank selects {@link #CONFIGURATION_DEFAULT}
+	 */
+	public AnalysisFlightRecorderTask(AnalysisJob analysisJob, String configuration) {
 		super(analysisJob, Translator.translate("runway.taskdesc.FlightRecorder"));
+		this.configuration = configuration == null || configuration.trim().isEmpty() ? CONFIGURATION_DEFAULT : configuration.trim();
 	}
 
 	@Override
@@ -58,12 +86,26 @@
 			setStatusToError(Translator.translate("runway.msg.Could_not_delete_x", outputFile), e);
 			return;
 		}
-		// A negative JMX port selects jcmd. For a length of 5 minutes, jcmd gets duration=5m and
-		// the quoted absolute path of the .jfr file.
+		// A .jfc file is read before any recording starts, so a missing, unreadable or invalid
+		// path ends the task in error on both paths.
+		Path configurationFile;
+		try {
+			configurationFile = getConfigurationFile();
+			if(configurationFile != null) {
+				configurationContent = new String(Files.readAllBytes(configurationFile), StandardCharsets.UTF_8);
+			}
+		} catch (IOException | InvalidPathException e) {
+			setStatusToError(Translator.translate("runway.msg.Could_not_read_x", configuration), e);
+			return;
+		}
+		// A negative JMX port selects jcmd. For a length of 5 minutes, jcmd gets duration=5m,
+		// the quoted absolute path of the .jfr file and settings with the configuration name or
+		// the quoted absolute path of the .jfc file.
 		if(getRunwayProcess().getJmxPort() < 0) {
 			startJavaBin(outputLogFile, "jcmd", ""+getRunwayProcess().getProcessId(), "JFR.start", 
 					"duration=" + getAnalysisSetting().getFlightRecorderLengthMinutes() + "m",
 					"filename=\"" + outputFile.toAbsolutePath() + "\"",
+					configurationFile == null ? "settings=" + configuration : "settings=\"" + configurationFile + "\"",
 					"name=RunwayRecording");
 		} else {
 			onJmx(this::startFlightRecorder);
@@ -88,11 +130,27 @@
 				"name", "RunwayRecording"
 		);
 		recordingId = flightRecorderMXBean.newRecording();
-		flightRecorderMXBean.setPredefinedConfiguration(recordingId, "default");
+		// The target may be remote, so a .jfc file is sent as content instead of as a path.
+		if(configurationContent != null) {
+			flightRecorderMXBean.setConfiguration(recordingId, configurationContent);
+		} else {
+			flightRecorderMXBean.setPredefinedConfiguration(recordingId, configuration);
+		}
 		flightRecorderMXBean.setRecordingOptions(recordingId, recordingOptions);
 		flightRecorderMXBean.startRecording(recordingId);
 	}
 	
+	/**
+	 * Returns the absolute path of the .jfc file named by the configuration, or null when the
+	 * configuration is a predefined name.
+	 */
+	private Path getConfigurationFile() {
+		if(!configuration.toLowerCase(Locale.ROOT).endsWith(CONFIGURATION_FILE_SUFFIX)) {
+			return null;
+		}
+		return Paths.get(configuration).toAbsolutePath();
+	}
+
 	@Override
 	protected void onFinished() {
 		// Only the JMX path sets both fields; after a jcmd start there is no recording here to
